The instrument analysis view model repeats itself in several places, which makes its state changes harder to follow than they need to be. Two entry points each spell out the same coroutine launch, loading flags are set in a different style from every other state update, and the end of a next-page load is written once for success and again for failure. Screen loading also buries its steps under banner setup. Simplify this so each rule is stated once. Public behaviour, emitted states, analytics and banner content must all stay as they are.

The awkwardness here is repetition rather than a wrong result. `handleAction` and `loadData` both open with `viewModelScope.launch(coroutineContextProvider.io)`, so the decision about which scope and dispatcher this view model works on is written twice. If someone changes it in one place and forgets the other, events and the initial load run under different rules, and nothing in the code points out the mismatch.

State updates have a similar split. The refresh and paging handlers set their flags through `updateState(::withRefreshingState)` and `updateState(::withLoadingState)`, which are one-line functions that take the state as a parameter and copy it. The same paging handler then finishes with `updateState { copy(...) }`, where the state is the receiver. A reader has to jump to a separate function to learn that only `isRefreshing` or `isPageLoading` changes, although the lambda form says it on the spot. I replace the two references with lambdas and drop the two functions, because they are private and have no other purpose.

The larger repetition is the end of a next-page load. Success and failure each call `updateState`, each set `isPageLoading = false` and each decide `canPaginate`. Clearing the loading flag must happen on every outcome, yet today that holds only because both branches remember to do it. I want one update after the load, in which the flag is cleared unconditionally and only the parts that really depend on the outcome are computed from `result`.

Those dependent parts are two values. `canPaginate` is true only when the load succeeded and `analysisPageInteractor.page` is non-null, so `hasNext` becomes the conjunction of the two conditions. The item list is `result.value` on success and the existing `analysisItems` otherwise. I compute `hasNext` before calling `updateState`, as the success branch does now, so the interactor is read once and outside the state lambda. The `&&` also short-circuits, so a failed load still does not read `page` at all.

A concrete case shows that the outcomes match. Suppose the state holds articles A and B, and the next load succeeds with A, B and C while `page` becomes null. The present success branch yields `canPaginate = false`, `isPageLoading = false` and the list A, B, C. In the new form `hasNext` is false because `page` is null, the flag is cleared and `result.value` is taken, which gives the same state. If `page` is non-null instead, both forms give `canPaginate = true`.

For a failure from the same starting point, the present branch copies the state with `isPageLoading = false` and `canPaginate = false`, so A and B remain. The new form makes `hasNext` false because the result is not a `Result.Success`, and it assigns `analysisItems` back to itself. It matters that this reads the property of the state being updated and not the local `currentAnalysis` captured before the load. Events are not serialized, so a refresh may replace the list while a page request is in flight, and writing `currentAnalysis` back would restore stale articles that the present failure branch never restores.

I considered keeping the `when` and moving the shared part into a helper that takes the items and the paging flag. That helper would need an optional list to express "leave the items alone", which only moves the branching elsewhere and adds a null with a special meaning. A single `copy` with one conditional argument is shorter and keeps all three fields next to each other. The failure path still emits no error state, and the existing comment that says so remains correct.

The guard at the top of the paging handler can shrink as well. It fetches `currentState`, returns if that is null, then fetches `analysisItems` and returns if that is null. The intermediate variable is used for nothing else, so `uiStateManager.currentState?.analysisItems ?: return` covers both cases. With no state, or with a state whose items are null, the request is still ignored before the loading flag is set. An empty but non-null list still passes the guard, as it does now.

In `loadData`, the screen view, the banner refresh and the conditional first load are three steps, but the banner configuration takes up most of the body. I move that configuration into its own private function, `refreshFooterBanner`, and keep the order of calls. For `instrumentId` 42 the key is still `instrument_analysis|instrument:42`, with screen id 24 and second level `analysis`. I make the function `suspend`, like the other private steps, since the banner call runs inside a coroutine today and I do not want to narrow what it may do. Unlike the two flag functions, this one gives a name to a block of several settings, so extracting it helps where they did not.

The early `return@launch` also goes away. It exists only to skip `loadFirstPage`, the last statement, so `if (uiState.value !is AnalysisPageState.Loaded) loadFirstPage()` says the same thing directly. A repeat call on a `Loaded` page still tracks the view and refreshes the banner without reloading, and any other state still triggers the first load. The check must stay after the first two steps, so its comment stays with it. It also removes a label tied to the name `launch`, which would not compile once the shared function does the launching.

That shared function, `launchOnIo`, takes a suspending block and returns nothing. Each call still starts a separate coroutine in `viewModelScope`, so a refresh and a page request can overlap exactly as before, and I deliberately add no ordering. The analysis screen calls `loadData()` and the application module constructs the class, so the constructor and both public function signatures stay untouched. No new import is needed, because the block is a plain `suspend () -> Unit`.

Tests should pin the paging outcomes most closely: success with a non-null `page`, success with a null `page`, and failure, checking all three fields each time. A failure test in which the list changes during the load would protect the choice of `analysisItems` over `currentAnalysis`. I would also check that paging without a state, or with null items, never calls the interactor. Finally, calling `loadData` on a `Loaded` state should record a view and refresh the banner but request no first page.

@@ -51,7 +51,7 @@
      * refresh can run at the same time.
      */
     fun handleAction(action: AnalysisEvent) {
-        viewModelScope.launch(coroutineContextProvider.io) {
+        launchOnIo {
             when (action) {
                 AnalysisEvent.RequestNewPage -> handleRequestNewPageAction()
                 AnalysisEvent.RefreshData -> handleRefreshDataAction()
@@ -78,7 +78,7 @@
     private suspend fun handleRefreshDataAction() {
         // Unlike ReloadData, this keeps the current state and only flags it as refreshing before
         // the first page is fetched again.
-        uiStateManager.updateState(::withRefreshingState)
+        uiStateManager.updateState { copy(isRefreshing = true) }
         loadFirstPage()
     }
 
@@ -92,54 +92,43 @@
     private suspend fun handleRequestNewPageAction() {
         // Paging needs an existing state with items; if either is null the request is ignored and
         // no loading flag is set.
-        val currentState = uiStateManager.currentState ?: return
-        val currentAnalysis = currentState.analysisItems ?: return
-        uiStateManager.updateState(::withLoadingState)
+        val currentAnalysis = uiStateManager.currentState?.analysisItems ?: return
+        uiStateManager.updateState { copy(isPageLoading = true) }
 
         // On failure the loading flag is cleared and paging is turned off, with no error state
         // emitted.
-        when (val result = analysisPageInteractor.loadNextPage(instrumentId, currentAnalysis)) {
-            is Result.Success -> {
-                // A non-null page on the interactor after the load means another page exists, and
-                // result.value replaces the whole item list.
-                val hasNext = analysisPageInteractor.page != null
-                uiStateManager.updateState {
-                    copy(
-                        canPaginate = hasNext,
-                        isPageLoading = false,
-                        analysisItems = result.value
-                    )
-                }
-            }
-
-            is Result.Failure -> uiStateManager.updateState { copy(isPageLoading = false, canPaginate = false) }
+        val result = analysisPageInteractor.loadNextPage(instrumentId, currentAnalysis)
+        // A non-null page on the interactor after a successful load means another page exists.
+        // result.value then replaces the whole item list, while a failure keeps the items that
+        // are in the state at the time of the update.
+        val hasNext = result is Result.Success && analysisPageInteractor.page != null
+        uiStateManager.updateState {
+            copy(
+                canPaginate = hasNext,
+                isPageLoading = false,
+                analysisItems = if (result is Result.Success) result.value else analysisItems
+            )
         }
     }
 
-    private fun withRefreshingState(state: AnalysisPageState.Loaded) =
-        state.copy(isRefreshing = true)
-
-    private fun withLoadingState(state: AnalysisPageState.Loaded) =
-        state.copy(isPageLoading = true)
-
-
     fun loadData() {
-        viewModelScope.launch(coroutineContextProvider.io) {
+        launchOnIo {
             analysisAnalytics.trackScreenView(instrumentId)
-
-            // For example, instrumentId 42 gives the key "instrument_analysis|instrument:42".
-            val screenKey = "instrument_analysis|instrument:$instrumentId"
-            footerBannerManager.refreshBanner(screenKey) {
-                setInstrumentId(instrumentId = instrumentId)
-                setScreenId(24)
-                setSecondLevel("analysis")
-            }
+            refreshFooterBanner()
 
             // This check comes after tracking and the banner refresh, so repeat calls still record
             // a view and refresh the banner but do not reload a Loaded page.
-            if (uiState.value is AnalysisPageState.Loaded) return@launch
+            if (uiState.value !is AnalysisPageState.Loaded) loadFirstPage()
+        }
+    }
 
-            loadFirstPage()
+    private suspend fun refreshFooterBanner() {
+        // For example, instrumentId 42 gives the key "instrument_analysis|instrument:42".
+        val screenKey = "instrument_analysis|instrument:$instrumentId"
+        footerBannerManager.refreshBanner(screenKey) {
+            setInstrumentId(instrumentId = instrumentId)
+            setScreenId(24)
+            setSecondLevel("analysis")
         }
     }
 
@@ -154,4 +143,12 @@
         }
     }
 
+    /**
+     * Starts a separate coroutine on the io dispatcher for each call; it is cancelled together
+     * with viewModelScope.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContextProvider.io) { block() }
+    }
+
 }
